The WSDL-to-structure assistant reads the program name and program interface options inconsistently. A blank PGMNAME selects requester mode, yet a multi-operation WSDL with COMMAREA is still refused as if a program were named. A PGMNAME of several blanks counts as a program. A missing PGMINT fails with a null pointer, a blank one is refused once abstract types turn up, and "commarea" in lower case escapes the COMMAREA rules. Blank names should always mean requester mode, a missing or blank interface should mean NA, and letter case and padding around known interface values should not matter, at every stage of the run.

The two options that describe the target program, PGMNAME and PGMINT, are interpreted afresh each time the processing needs them, and the interpretations do not agree. At the top, a PGMNAME that is null, empty or one single blank gives requester mode. Further down, the check that limits COMMAREA to one operation only asks whether PGMNAME is non-null. So the same input is a requester for the WSDL parser and a provider for the operation limit.

Take PGMNAME as one blank, PGMINT as COMMAREA and a WSDL with two operations. Under the present lines providerMode is false, then moreThanOneOperations is true, the name is not null and the interface equals COMMAREA, so DFHPI9612E is thrown. Leave PGMNAME out altogether and the same WSDL passes that check. Both inputs select requester mode, so there is no reason for one of them to be refused. With the limit tied to providerMode, both pass it.

The single-blank comparison is also narrower than it should be. A PGMNAME of three blanks is neither empty nor equal to one blank, so it turns on provider mode for a program whose name is only padding. Nothing useful can be bound to such a name. Trimming before deciding whether the option is blank covers every length, and a stray tab as well, while any name with a real character in it still selects provider mode.

PGMINT has its own gaps. The line that computes useCommarea carries a comment admitting that a missing value would throw, and it does: equals is called on the result of getProperty, so an absent option ends in a NullPointerException with no message about the option. The operation limit has the same call and can fail even earlier. The abstract type check already describes NA as none specified, so a missing interface has an obvious meaning, and NA is the value I give it.

A blank PGMINT behaves differently again. It is not equal to COMMAREA, so the run carries on as a non-COMMAREA one until abstract types are found. There the value is neither CHANNEL nor NA, and DFHPI9676E is thrown. Whether a blank interface is acceptable therefore depends on what the WSDL happens to contain. Reading blank as NA makes the outcome the same for both kinds of WSDL.

Letter case is the third mismatch. The abstract type check compares with equalsIgnoreCase, while the other places use equals. With PGMINT given as commarea in lower case and a provider program, useCommarea is false today: the operation limit is skipped, and so is the comparison against MAX_COMMAREA_SIZE, which is 32767. A 40000-byte request would get through that check. Once the value is read as COMMAREA, the same request ends in DFHPI9589E, which is the answer the upper-case spelling already gets.

I could repair each comparison where it stands, but that would keep six separate readings of two options, and they already disagree with one another. It would also leave the raw text in p, and p probably feeds the structure and bind file builders, which presumably read these options for themselves. So I normalise both options once, at the start of the processing and before the WSDL file object is built, and store the result back in p. The method deals with a resolved BINDING in much the same spirit, by putting it back into p.

For PGMNAME I keep the change to the stored value small. Null and empty stay as they are, because both already mean requester mode. A name made only of blanks becomes one blank, which is the spelling the present code already recognises. Removing the entry would be tidier, but later code may distinguish an absent name from a blank one, and I have no need to disturb that. Names with content are not trimmed or altered at all.

For PGMINT I map only the three values this class knows: COMMAREA, CHANNEL and NA, compared after trimming and without regard to case. I prefer equalsIgnoreCase against constants to upper-casing the text, since that avoids any question of locale. Anything unrecognised is handed back exactly as given. A misspelt value such as CHANEL therefore still counts as non-COMMAREA, and still gets DFHPI9676E when abstract types exist, as it does now.

I considered rejecting a real program name that comes without an interface. That looks like a job for parameter checking, which probably runs before this method, and I know of no existing message that says it. It could also hurt runs where the interface plays no part, such as XML-only ones. A missing interface with a named program thus proceeds as NA instead of ending in a null pointer, and no input that works today begins to fail on that account.

The abstract type check reads the option with p.get and a cast, where everything else uses getProperty. If p is a Properties object with defaults, get does not consult them. After normalisation the value is always stored directly, so either call would find it, but I switch to getProperty so that the option is read in one way. Plain equals against the constants is then sufficient, because the case has been settled beforehand.

The size check should simply use the useCommarea flag that is already computed earlier in the method. It tested PGMINT alone and paid no attention to PGMNAME, and I leave that as it is: a requester with COMMAREA has to respect the same maximum length. Of these two checks, only the operation limit depends on provider mode. I also keep the call to moreThanOneOperations first in its condition, so the WSDL is still queried on every run, in the same position as today.

The assistant classes create this class with its no-argument constructor and call run with arguments such as NOOP, so the public surface has to stay as it is. The new members are all private, and MAX_COMMAREA_SIZE keeps its name and value. For well-formed input, meaning CHANNEL, COMMAREA or NA in upper case with a real or absent program name, normalisation stores the same interface text that was there before and every decision comes out unchanged.

Tests should pin the pairs that disagree today. A two-operation WSDL with COMMAREA should pass the operation limit for an absent, empty, single-blank and three-blank PGMNAME, and should still give DFHPI9612E for a real name, with the interface in either case. A WSDL with abstract types should be accepted when PGMINT is missing, blank or channel in lower case, and refused with DFHPI9676E for commarea. An oversized structure with lower-case commarea should give DFHPI9589E.

@@ -47,6 +47,14 @@
 	
 	public static final long MAX_COMMAREA_SIZE = 32767L;
 	
+	/**
+	 * The values of the PGMINT option that are told apart here. NA means that no program
+	 * interface was specified.
+	 */
+	private static final String PGMINT_CHANNEL = "CHANNEL";
+	private static final String PGMINT_COMMAREA = "COMMAREA";
+	private static final String PGMINT_NA = "NA";
+	
 	public static void main(String[] args)
 	{
 		ws2ls me = new ws2ls();
@@ -69,10 +77,12 @@
 	public final void doAssistantSpecificProcessing()
 	throws CICSWSDLException {
 		
-		String pgmName = p.getProperty("PGMNAME");
-		// A PGMNAME that is null, empty or a single blank means requester mode, and any other
-		// value means provider mode.
-		boolean providerMode = pgmName != null && !"".equals(pgmName) && !" ".equals(pgmName);
+		// Every later step reads PGMNAME and PGMINT from p, so settle their form first.
+		normaliseProgramOptions();
+		
+		// A PGMNAME that is missing or holds nothing but blanks means requester mode, and any
+		// other value means provider mode.
+		boolean providerMode = !isBlankOption(p.getProperty("PGMNAME"));
 		WSDLFile wsdl = new WSDLFile(
 			p.getProperty("WSDL"),
 			providerMode,
@@ -104,14 +114,11 @@
 		String wsdlEndpointAddress = wsdl.getEndpoint(p.getProperty("WSDL-SERVICE"));
 		p.put("ENDPOINT",wsdlEndpointAddress);
 			
-		// A COMMAREA program interface can serve only one operation.
-		if (wsdl.moreThanOneOperations() == true) {
-			if (p.getProperty("PGMNAME") != null) {
-				if (p.getProperty("PGMINT").equals("COMMAREA")) {
-					throw new CICSWSDLException(MessageHandler.getMessage(
-							"DFHPI9612E"));
-				}
-			}
+		// A provider program with a COMMAREA interface can serve only one operation. Requester
+		// mode names no program, so the limit does not apply there.
+		if (wsdl.moreThanOneOperations() == true && providerMode && usesCommareaInterface()) {
+			throw new CICSWSDLException(MessageHandler.getMessage(
+					"DFHPI9612E"));
 		}
 			
 		// Set whether we have SOAP over HTTP with a transport header
@@ -149,8 +156,8 @@
 			wsdlVer = 2;
 		}
 		
-		// PGMINT must be present here, because calling equals on a missing value would throw.
-		boolean useCommarea = p.getProperty("PGMINT").equals("COMMAREA");
+		// A missing or blank PGMINT has become NA by now, which is not a COMMAREA interface.
+		boolean useCommarea = usesCommareaInterface();
 		
 		List operationNames = wsdl.getOperationNames(this.operationNames,
 				p.getProperty("WSDL-SERVICE"), useCommarea);
@@ -184,7 +191,7 @@
 					// Do check here to make
 					// sure program ICMs that do not belong to abstract types
 					// do not exceed commarea max size
-					if (p.getProperty("PGMINT").equals("COMMAREA")
+					if (useCommarea
 						&& ( (requestICM != null && requestICM.getCommAreaLength() > MAX_COMMAREA_SIZE) 
 							|| (responseICM != null && responseICM.getCommAreaLength()> MAX_COMMAREA_SIZE))) {
 						throw new CICSWSDLException(MessageHandler.getMessage("DFHPI9589E"));
@@ -278,6 +285,55 @@
 		wsdl.handleAllFeatures(operationNames);
 	}
 	
+	/**
+	 * Brings PGMNAME and PGMINT into one agreed form and stores them back, so that all of the
+	 * processing reads them alike.
+	 */
+	private void normaliseProgramOptions() {
+		String pgmName = p.getProperty("PGMNAME");
+		// A name made up of blanks only is kept as a single blank. A missing or empty name is
+		// left alone, and so is a name with any content.
+		if (pgmName != null && pgmName.length() > 0 && isBlankOption(pgmName)) {
+			p.put("PGMNAME", " ");
+		}
+		p.put("PGMINT", normaliseProgramInterface(p.getProperty("PGMINT")));
+	}
+	
+	/**
+	 * Maps a PGMINT value to CHANNEL, COMMAREA or NA, ignoring case and surrounding blanks.
+	 * A missing or blank value gives NA. A value that is not recognised is returned unchanged.
+	 */
+	private static String normaliseProgramInterface(String programInterface) {
+		if (isBlankOption(programInterface)) {
+			return PGMINT_NA;
+		}
+		String trimmed = programInterface.trim();
+		if (PGMINT_COMMAREA.equalsIgnoreCase(trimmed)) {
+			return PGMINT_COMMAREA;
+		}
+		if (PGMINT_CHANNEL.equalsIgnoreCase(trimmed)) {
+			return PGMINT_CHANNEL;
+		}
+		if (PGMINT_NA.equalsIgnoreCase(trimmed)) {
+			return PGMINT_NA;
+		}
+		return programInterface;
+	}
+	
+	/**
+	 * Tells whether an option is missing, empty or made up of blanks only.
+	 */
+	private static boolean isBlankOption(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Tells whether the normalised PGMINT option asks for a COMMAREA interface.
+	 */
+	private boolean usesCommareaInterface() {
+		return PGMINT_COMMAREA.equals(p.getProperty("PGMINT"));
+	}
+	
 	private void createAbstractTypes(WSBind wsbind, WSDLFile wsdl, boolean soap11, boolean useCommarea) throws CICSWSDLException {
 		if (!vendorBindFileNeeded && !((Boolean)p.get("XML-ONLY")).booleanValue()) {
 			WSDLToICM icmMaker;
@@ -291,10 +347,10 @@
 			// (NA). A COMMAREA interface is rejected.
 			if (types.size() > 0) {
 				// Validation of the program type - unbound types can only be added to channel or
-				// container config (NA - none specified)
-				String programInterface = (String)p.get("PGMINT");
-				if (!programInterface.equalsIgnoreCase("CHANNEL")
-					&& (!programInterface.equalsIgnoreCase("NA")))
+				// container config (NA - none specified, which includes a missing or blank PGMINT)
+				String programInterface = p.getProperty("PGMINT");
+				if (!PGMINT_CHANNEL.equals(programInterface)
+					&& !PGMINT_NA.equals(programInterface))
 					throw new CICSWSDLException(MessageHandler.buildMessage("DFHPI9676E", null));
 
 				for (int i=0;i<types.size() ; i++) {
